Every constant in the shared admin CLI definitions interface repeats the modifiers "public static final", even though Java already gives all interface fields exactly those modifiers. The repetition makes each of the forty declarations longer than it needs to be and buries the names and message keys that matter. Please strip the redundant modifiers so the interface reads as a plain list of names and values. Every constant must keep its name, type, value and visibility. The classes that implement the interface must compile and behave exactly as they do now.

The interface holds nothing but constants. It has message keys such as GENERIC_FAILURE ("CODCL7012E") and COMMAND_STARTED ("CODCL0035I"), log subdirectory names such as TRACE_DIR and MSG_DIR, the return codes ITLM_SERVER_CLI_OK and ITLM_SERVER_CLI_ERROR, and the property keys read from cli.properties and the SSL configuration file. The class comment says it is meant to be implemented so the names come into scope unqualified. AbstractCliCommand, ITLMServerCLITools and ITLCMAdminServer all implement it that way.

Each of the forty declarations begins with "public static final". In an interface the language already makes every field public, static and final, and it rejects any other combination. So the three words carry no information. They only stretch each line and push the name and value, the two parts a reader scans for, further to the right. In a file whose whole job is to be a readable table of names, that is the main source of clutter and repetition.

The fix I want is to drop the three modifiers from every field and keep the type, name, initializer and surrounding comments as they stand. I will go through the file group by group: the extension names and SEP, the return codes and directory names, the collection warnings, the message keys, the help suffixes and cli.properties keys, and the SSL configuration keys. I will leave the order, the grouping and the existing comments alone. That way anyone comparing old and new sees only the dropped words and not shuffled constants.

The code itself suggests an alternative: turn the interface into a final class with a private constructor and have users refer to the constants by class name or through static imports. Many consider that cleaner than the constant-interface pattern. But it would break the three classes that currently say "implements ITLMServerCLIDefs", and it would change how every unqualified reference in them resolves. This task is only about removing repetition inside this file, so the type must stay an interface that callers can keep implementing. Removing redundant modifiers is the smallest step that meets that limit.

I also want a line in the class Javadoc stating that the fields are implicitly public, static and final. Then a later maintainer does not put the modifiers back, thinking they were forgotten, and does not worry that a bare field is package-private, as it would be in a class. That comment is part of the same purpose. It records why the declarations look the way they do.

On compatibility: the compiled form of each field does not change. The class file still marks every field ACC_PUBLIC, ACC_STATIC and ACC_FINAL, because the compiler adds those flags for any interface field. The string and int initializers are compile-time constants, so callers that inline them keep getting the same values. Take GENERIC_FAILURE. Today it is declared "public static final String GENERIC_FAILURE = "CODCL7012E"" and an implementing class that refers to it gets "CODCL7012E". After the change it is declared "String GENERIC_FAILURE = "CODCL7012E"" and the same reference still gets "CODCL7012E". Likewise ITLM_SERVER_CLI_ERROR is 1 before and after.

SEP is the one field that is not a compile-time constant. It is initialized from File.separator, so its value is computed when the interface is initialized rather than inlined into callers. Dropping the modifiers does not change that. The initializer expression stays the same, so on a Unix system SEP is "/" both now and afterwards, and on Windows it is "\" in both cases. ITLMServerCLITools, which uses SEP unqualified through the interface, sees no difference.

No value, key or message identifier changes. The values in the message bundle, in cli.properties (cli.confPath, sslPropsPath) and in the SSL configuration file (trustStorePath, trustStorePassword, secureAdminPort) stay exactly as they are, so saved configuration and the message lookup are unaffected. The COPYRIGHT string and the CLI_SERVICE_PATH value are copied through untouched as well. I must be careful that only the modifiers go and that no string literal is retyped. One wrong character in a message key would make a message printer fall back or fail silently.

A test for this would go through the interface's declared fields by reflection. It would check that each one is still public, static and final, and that the key values match a fixed table, for example GENERIC_SUCCESS equal to "CODCL0033I", HELP_SYNTAX equal to "help.syntax", and TRUST_STORE_CIPHER equal to "trustStorePassword". It would also check that SEP equals File.separator. Such a test pins down both the visibility guarantee and the exact values callers rely on, and it would catch any slip while the declarations are rewritten.

Nothing outside this file needs to change. The implementing classes keep working without recompilation, since the field signatures are the same, and with recompilation, since the names resolve the same way. The field count stays at forty, with the same names, and none is renamed, merged or dropped, including ones that may look unused from inside this file.

@@ -5,86 +5,87 @@
 /**
  * Constants shared by the admin CLI; implementing this interface brings them into scope
  * unqualified, as ITLMServerCLITools does with SEP and the message keys.
+ * As in any interface, every field below is implicitly public, static and final.
  */
 public interface ITLMServerCLIDefs {
-	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2001, 2014. All rights reserved.";
+	String COPYRIGHT = "(C) Copyright Example Corporation 2001, 2014. All rights reserved.";
 
-	public static final String ADMIN_EXTENSION_NAME = "ITLCMAdminServer";
-	public static final String ADMIN_EXTENSION_PROMPT = "ITLCM Admin Server";
+	String ADMIN_EXTENSION_NAME = "ITLCMAdminServer";
+	String ADMIN_EXTENSION_PROMPT = "ITLCM Admin Server";
 	// a generic SEParator for file paths (on Unix systems "/", in Windows
 	// systems "\")
-	public static final String SEP = File.separator;
+	String SEP = File.separator;
 
 	// return codes
-	public static final int ITLM_SERVER_CLI_OK = 0;
-	public static final int ITLM_SERVER_CLI_ERROR = 1;
+	int ITLM_SERVER_CLI_OK = 0;
+	int ITLM_SERVER_CLI_ERROR = 1;
 	// subdirectories for log files
-	public static final String TRACE_DIR = "trace";
-	public static final String MSG_DIR = "message"; // message subdirectory
-	public static final String CLI_DIR = "cli";
+	String TRACE_DIR = "trace";
+	String MSG_DIR = "message"; // message subdirectory
+	String CLI_DIR = "cli";
 
-	public static final String ADMIN_COMP = "admin";
-	public static final String ADMIN_RESOURCE_FILE_NAME = "adminCommands";
-	public static final String CLI_SERVICE_PATH = "/ibm/lmt/services/CLIService";
+	String ADMIN_COMP = "admin";
+	String ADMIN_RESOURCE_FILE_NAME = "adminCommands";
+	String CLI_SERVICE_PATH = "/ibm/lmt/services/CLIService";
 
-	public static final int ADMIN_CLI_COMP = 0;
+	int ADMIN_CLI_COMP = 0;
 
 	// generic failure message
-	public static final String GENERIC_FAILURE = "CODCL7012E";
+	String GENERIC_FAILURE = "CODCL7012E";
 
 	// MSG keys used when copying collected files
-	public static final String COLLECTION_SOURCE_WARN = "CODCL7255W";
+	String COLLECTION_SOURCE_WARN = "CODCL7255W";
 
-	public static final String COLLECTION_DEST_WARN = "CODCL7256W";
+	String COLLECTION_DEST_WARN = "CODCL7256W";
 
 	/**
 	 * These strings are message identifiers passed to the message printers, so each must match an
 	 * entry in the message bundle.
 	 */
-	public static final String GENERIC_SUCCESS = "CODCL0033I";
-	public static final String NEED_SERVER_RESTART = "CODCL0039I";
-	public static final String HELP_BADCOMMAND = "CODCL7001E";
-	public static final String WRONGNUMBEROFPARMS = "CODCL7049E";
+	String GENERIC_SUCCESS = "CODCL0033I";
+	String NEED_SERVER_RESTART = "CODCL0039I";
+	String HELP_BADCOMMAND = "CODCL7001E";
+	String WRONGNUMBEROFPARMS = "CODCL7049E";
 
-	public static final String URL_MALFORMED = "CODCL7581E";
-	public static final String AGENT_XML_PARSE_ERROR = "CODCL7582E";
-	public static final String AGENT_REMAP_WARNING = "CODCL7262W";
-	public static final String MISSING_SERVER_CONNECTION_CONFIG_E = "CODCL7585E";
-	public static final String MISSING_SERVER_CONNECTION_CONFIG_W = "CODCL7263W";
+	String URL_MALFORMED = "CODCL7581E";
+	String AGENT_XML_PARSE_ERROR = "CODCL7582E";
+	String AGENT_REMAP_WARNING = "CODCL7262W";
+	String MISSING_SERVER_CONNECTION_CONFIG_E = "CODCL7585E";
+	String MISSING_SERVER_CONNECTION_CONFIG_W = "CODCL7263W";
 
-	public static final String INTERNAL_ERROR = "CODCL7073E";
-	public static final String HELP_FOR_COMMAND_DOES_NOT_EXIST = "CODCL7075E";
+	String INTERNAL_ERROR = "CODCL7073E";
+	String HELP_FOR_COMMAND_DOES_NOT_EXIST = "CODCL7075E";
 
-	public static final String AGENT_DELETED_SUMAMRY_WARNING = "CODCL7264W";
+	String AGENT_DELETED_SUMAMRY_WARNING = "CODCL7264W";
 
-	public static final String COMMAND_STARTED = "CODCL0035I";
+	String COMMAND_STARTED = "CODCL0035I";
 
 	// suffix identifying MSG key for command description msg on help.
-	public static final String CMD_INFO_SUFFIX = ".description";
+	String CMD_INFO_SUFFIX = ".description";
 	// suffix identifying MSG key for command syntax msg on help.
-	public static final String CMD_SYNTAX_SUFFIX = ".syntax";
+	String CMD_SYNTAX_SUFFIX = ".syntax";
 	// MSG key for copyright on help
-	public static final String CLICOPYRIGHT = "copyright";
+	String CLICOPYRIGHT = "copyright";
 	// internal value for HELP command
-	public static final String HELP = "help";
+	String HELP = "help";
 	// suffix identifying MSG key for help syntax
-	public static final String HELP_SYNTAX = "help.syntax";
+	String HELP_SYNTAX = "help.syntax";
 
 	// key of the CLI conf directory in the cli.properties file
-	public static final String CLI_CONF_DIR = "cli.confPath";
+	String CLI_CONF_DIR = "cli.confPath";
 	/**
 	 * File holding the cli.confPath and sslPropsPath keys defined here.
 	 */
-	public static final String CLI_PROPERTIES_FILE = "cli.properties";
+	String CLI_PROPERTIES_FILE = "cli.properties";
 
 	// key of the ssl configuration file path in the cli.properties file
-	public static final String SSL_CONFIG_PROP = "sslPropsPath";
+	String SSL_CONFIG_PROP = "sslPropsPath";
 	// the following keys are used in the ssl configuration file
-	public static final String TRUST_STORE_PATH_PROP = "trustStorePath";
+	String TRUST_STORE_PATH_PROP = "trustStorePath";
 	/**
 	 * This is the name of a key in the SSL configuration file, not a password value.
 	 */
-	public static final String TRUST_STORE_CIPHER = "trustStorePassword";
-	public static final String SECURE_ADMIN_PORT_PROP = "secureAdminPort";
+	String TRUST_STORE_CIPHER = "trustStorePassword";
+	String SECURE_ADMIN_PORT_PROP = "secureAdminPort";
 
 }
